The cover-flow gallery gives no diagnostics when it misbehaves. Nothing shows which zone a tap landed in or what the zone bounds were on the current screen. Nothing shows the offsets and indices computed for each child or the centre worked out after a resize. A zero-width child quietly gets an absurd offset. A tap that arrives before the click listener is set crashes with no hint of the cause.

I want the tap routing, transform inputs and size changes to be traceable in logcat. This output should be off by default and switchable per tag without a rebuild. The zero-width and missing-listener cases should produce warnings.

This view makes several decisions that can only be understood by recomputing them by hand. The gesture listener splits the screen into zones using `AppUtil.getScreenWidth()`. The transform step turns a child's distance from `centerX` into an offset that drives depth and alpha. `onSizeChanged` sets `centerX`. When something looks wrong on a device, such as a tap that does nothing, a child that vanishes or the wrong child fading, none of these values can be seen. The class has no logging at all, so `android.util.Log` has to be imported.

I want the output gated by `Log.isLoggable` on one tag, at DEBUG, with VERBOSE for the per-event stream. That follows the platform's normal convention. It is off by default and someone can turn it on with `setprop log.tag.MainCoverFlow DEBUG` without touching code. I considered a public boolean toggle like `alphaMode` or `circleMode`. That would need a caller to flip it and a rebuild, and it would widen the public surface of a class whose fields are already all public. A tag check keeps the public API exactly as it is. "MainCoverFlow" is well under the tag-length limit that older releases enforce in `isLoggable`.

The transform path holds the one real numeric hazard. The centred case is handled separately, so in the else branch `centerX - childCenterX` is never zero. `offsetFromCenter` divides that difference by `(float) childWidth`, and the next line, for `childIndex`, guards zero width with `childWidth == 0 ? 1 : childWidth`. The offset line has no such guard. With a zero-width child the float division gives plus or minus infinity. Multiplying by `maxRotationAngle` keeps it infinite, or gives NaN if the angle is 0. The int cast then produces `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0. Take centre 540, child centre 390, width 0. The offset becomes 2147483647. That lies in none of the fade bands, so with `alphaMode` on the child is set to alpha 0 and disappears with no trace. The index line gives 150 because of its guard.

I will not change that arithmetic, since depth and alpha behaviour must stay exactly as they are. I will log a warning that includes the child and the resulting offset, so the disappearance has an explanation. I leave the warning ungated because it signals a real anomaly rather than routine tracing. If a zero-width child persists, it will repeat on every draw. That is acceptable, because a persistent zero-width child is itself the bug worth seeing.

For ordinary children I log, at DEBUG, the child centre, width, gallery centre, offset and index. Under the present code, centre 540, child centre 390 and width 300 give offset 25 and index 0, with nothing printed. With tracing on, those same five numbers appear once per child per draw. That is noisy, and it is why this tracing sits behind the tag check rather than being on by default.

`onSizeChanged` is where `centerX` is fixed. Every offset depends on it, so logging the old and new sizes along with the resulting `centerX` lets a reader check the transform lines against it. With a width of 1080 and 20 px padding on each side, that log line should read centerX=540.

The tap handler needs the most attention. It computes `screenwidth`, `screenheight`, `maxwidth` and `centerx`. It then compares `e.getX()` with strict inequalities against `centerx - maxwidth / 2` and `centerx + maxwidth / 2`. On a 1080 px screen the bounds are 360 and 720. A tap at x=540 reports 0. A tap at x=800 steps the gallery and reports 1. A tap at exactly x=720.0, or at 360.0, fails both strict tests and falls through to `return false`, exactly as a tap on the left side does. Without logging, that boundary behaviour looks like a missed tap. So I log the tap coordinates, the screen size and both bounds once at the start of the handler. Before the fall-through I log that the tap is being passed on to Gallery. The message says "outside the handled zones" rather than "left" so that it stays true for the boundary points. `screenheight` is computed but otherwise unused, and printing it alongside the width costs nothing.

For the right zone, I want to record where the step starts. I capture `getSelectedItemPosition()` before the synthetic fling and the d-pad key, and log it with `getCount()`. I deliberately do not log an "after" position. The key press probably starts an animated scroll, and the selection probably changes only as that scroll runs, so reading it right after `onKeyDown` would likely show the old value and mislead. `onKeyDown`'s return value is also not informative enough to log, since Gallery probably returns true for the d-pad key whether or not it moved. The synthetic events, their recycling and the key press stay exactly as they are.

The missing listener needs care. `itemClickListener` starts null, and both branches call it directly. I must not change what happens, because catching or skipping the call would silently swallow taps. Instead, before each call, I emit a warning naming `setgallery_item_click` when the listener is null. The NullPointerException still follows, but logcat now shows the cause right before the stack trace, which otherwise only points into an anonymous class. The `e.getX() > centerx` check in the right branch is always true there, and I leave it alone.

`dispatchTouchEvent` is where taps get swallowed. When the detector returns true, Gallery never sees the event. I store the detector's result in a local once, so `onTouchEvent` is still called exactly once per event. Then, at VERBOSE only, I log the action, the x coordinate and whether the detector consumed the event. This pairs with the existing comment that Gallery gets the down event but not the up. With verbose logging the reader can watch ACTION_DOWN go through and ACTION_UP get consumed.

As for testing, nothing observable may change with logging off. The same taps should report the same ids, the same children should get the same alpha and matrix, and the draw order should be unchanged. A test should check that a 1080 px screen logs bounds 360 and 720 and that a tap at 720.0 produces the pass-through message. It should check that a zero-width child triggers exactly the warning and leaves the offset value unchanged. It should also check that tapping with no listener still throws, just after the warning appears.

@@ -11,6 +11,7 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -22,6 +23,20 @@
 import cn.belvotor.chat.recovery.manager.AppUtil;
 
 public class MainCoverFlow extends Gallery {
+	private static final String TAG = "MainCoverFlow";
+
+	/**
+	 * Tracing is off unless enabled with "adb shell setprop log.tag.MainCoverFlow DEBUG";
+	 * VERBOSE additionally logs every touch event. Warnings are always logged.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static boolean isVerboseLogging() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
+
 	/**
 	 * One Camera is shared by all children, bracketed by save and restore in transformChild.
 	 */
@@ -114,6 +129,14 @@
 			// Example: centre 540, child centre 390, width 300 gives an offset of 25.
 			final int offsetFromCenter = (int) ((centerX - childCenterX) / ((float) childWidth) * this.maxRotationAngle);
 			childIndex = (int) Math.floor((centerX - childCenterX) / (childWidth == 0 ? 1 : childWidth));
+			if (childWidth == 0) {
+				// The float division above is unguarded: the ratio is infinite (NaN when
+				// maxRotationAngle is 0) and the int cast turns it into an extreme value or 0.
+				Log.w(TAG, "child " + child + " has zero width; offset from centre became " + offsetFromCenter);
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "transform child centre=" + childCenterX + " width=" + childWidth + " galleryCentre=" + centerX
+						+ " offset=" + offsetFromCenter + " index=" + childIndex);
+			}
 			transformChild(child, t, offsetFromCenter, childIndex);
 		}
 		return true;
@@ -195,6 +218,9 @@
 	 */
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		this.centerX = getCenterOfCoverflow();
+		if (isDebugLogging()) {
+			Log.d(TAG, "size changed " + oldw + "x" + oldh + " -> " + w + "x" + h + ", centerX=" + this.centerX);
+		}
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
@@ -208,10 +234,22 @@
 			int maxwidth = AppUtil.getScreenWidth() / 3;
 			int maxheight = AppUtil.getScreenHeight() * 260 / 960;
 			int centerx = screenwidth / 2;
+			if (isDebugLogging()) {
+				Log.d(TAG, "single tap at (" + e.getX() + ", " + e.getY() + ") on " + screenwidth + "x" + screenheight
+						+ " screen, centre zone " + (centerx - maxwidth / 2) + " to " + (centerx + maxwidth / 2));
+			}
 			if ((centerx - maxwidth / 2 < e.getX()) && (centerx + maxwidth / 2 > e.getX())) {
+				if (itemClickListener == null) {
+					Log.w(TAG, "centre-zone tap with no GalleryItemClickListener; call setgallery_item_click first");
+				}
 				itemClickListener.onItemClick(0);
 				return true;
 			} else if (centerx + maxwidth / 2 < e.getX()) {
+				if (isDebugLogging()) {
+					// Only the starting position is logged; the step itself completes as Gallery scrolls.
+					Log.d(TAG, "right-zone tap stepping from selection " + MainCoverFlow.this.getSelectedItemPosition()
+							+ " of " + MainCoverFlow.this.getCount());
+				}
 				// Two throwaway events are passed to Gallery's own onFling and then recycled, and
 				// a right d-pad key follows to step the selection.
 				MotionEvent e1 = MotionEvent.obtain(0, 0, 0, 512f, 215f, 0);
@@ -222,12 +260,18 @@
 				int keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
 				MainCoverFlow.this.onKeyDown(keyCode, null);
 				if (e.getX() > centerx) {
+					if (itemClickListener == null) {
+						Log.w(TAG, "right-zone tap with no GalleryItemClickListener; call setgallery_item_click first");
+					}
 					itemClickListener.onItemClick(1);
 				}
 				return true;
 			}
 			// Taps left of the centre zone return false, so Gallery receives them through
 			// super.dispatchTouchEvent.
+			if (isDebugLogging()) {
+				Log.d(TAG, "tap outside the handled zones, passing it to Gallery");
+			}
 			return false;
 		}
 
@@ -260,7 +304,11 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// When a tap is handled here, Gallery gets the down event but not the up, because onDown
 		// returns false and the handled tap returns true.
-		if (gestureDetector.onTouchEvent(ev)) {
+		boolean handled = gestureDetector.onTouchEvent(ev);
+		if (isVerboseLogging()) {
+			Log.v(TAG, "touch action=" + ev.getAction() + " x=" + ev.getX() + " handledByDetector=" + handled);
+		}
+		if (handled) {
 			return true;
 		} else {
 			return super.dispatchTouchEvent(ev);
